Blocking reads of an image load can stop waiting before the caller's time is up. Very large timeouts and positive ones under a millisecond give up at once, and an untimed read treats any wake-up as the end. Each should really wait, since callers otherwise see timeouts that never happened. A positive timeout under a millisecond should count as one millisecond.

I see three ways a wait ends too soon. In the timed branch the deadline is the timeout plus the current clock, a plain long addition that can wrap. In the timed `get`, `toMillis` truncates, so a small positive timeout becomes zero, and by the comment in `waitForResult` zero skips waiting. In the untimed branch there is a single `wait(0)`, yet a monitor wait may return without any notification, and then the code moves on with an unfinished future, probably reporting a timeout nobody asked for.

Take `get(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` with the clock at 1,700,000,000,000. The sum wraps to a negative number, `currentTimeMillis < longValue` is false on the first test, and the loop never waits. With the deadline capped at `Long.MAX_VALUE` the condition holds and the thread waits for the remaining time. Likewise `get(500, TimeUnit.MICROSECONDS)` passes 0 today; it will pass 1 and wait up to a millisecond.

Both operands of the addition are positive in that branch, so a negative sum is a reliable sign of overflow and a small check there is enough. I considered measuring with `System.nanoTime`, but that changes the clock for every timed wait and still needs care with huge values. For the short timeouts, the rounding belongs in `get`, because only there is the original unit known; `waitForResult` cannot tell a truncated zero from a real one. I round up only when the result would be zero, so zero and negative timeouts keep skipping the wait, and longer ones are converted as they are now. For the untimed case, looping on `isDone()` matches what the timed branch already does, and an interrupt still leaves the loop because `wait` throws.

The comment saying that a null timeout waits once becomes false, so it has to be reworded. Tests should pin down that a maximum timeout stays blocked until a result arrives, that a zero timeout still fails promptly, and that an untimed reader survives a bare `notifyAll` on the future before delivery. The sub-millisecond case is harder to time, so I would check it loosely, with a result delivered from another thread.

@@ -176,7 +176,13 @@
 
     @Override
     public final R get(long j, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return waitForResult(timeUnit.toMillis(j));
+        long millis = timeUnit.toMillis(j);
+        // toMillis truncates, so a positive timeout below one millisecond is raised to one.
+        // Otherwise it would be taken for a zero timeout, which does not wait at all.
+        if (j > 0 && millis == 0) {
+            millis = 1;
+        }
+        return waitForResult(millis);
     }
 
     public final synchronized R waitForResult(Long l) throws ExecutionException, InterruptedException, TimeoutException {
@@ -191,16 +197,23 @@
         } else if (resultReceived) {
             return resource;
         } else {
-            // A null timeout waits once with no limit. A zero or negative timeout skips waiting
-            // and ends in TimeoutException unless the future is already done.
+            // A null timeout waits with no limit, again after any wake-up that leaves the future
+            // unfinished. A zero or negative timeout skips waiting and ends in TimeoutException
+            // unless the future is already done.
             if (l == null) {
-                wait(0);
+                while (!isDone()) {
+                    wait(0);
+                }
             } else if (l.longValue() > 0) {
                 // Example: a 500 ms timeout starting at time T sets the deadline to T+500. After
                 // each wake-up the loop waits again for only the remaining time, until the future
                 // is done or the deadline passes.
                 long currentTimeMillis = System.currentTimeMillis();
                 long longValue = l.longValue() + currentTimeMillis;
+                // A very large timeout overflows the sum, so the deadline is capped instead.
+                if (longValue < 0) {
+                    longValue = Long.MAX_VALUE;
+                }
                 while (!isDone() && currentTimeMillis < longValue) {
                     wait(longValue - currentTimeMillis);
                     currentTimeMillis = System.currentTimeMillis();
